When a Splash test fails, the failure says little about what went wrong. If Go opens no screen, the test dies with a NullPointerException, not an assertion failure. A missing ad headline view does the same. Visibility checks report bare integers instead of VISIBLE or INVISIBLE. The "still filling" check fails with no message at all, hiding the progress it saw. Each failure should instead name the step that broke and show the values observed. No existing check may be dropped, and the second launch should also confirm that Go is shown before it is clicked.

The three tests drive Splash by advancing the paused main looper and then asserting on the progress bar, the Go button, the ad headline and the screen Go opens. The checks are sound, but most are written as bare `assertEquals`/`assertTrue` calls without a message. Several also dereference results that can be null. When something regresses, the output either points nowhere or points at the test itself instead of at Splash.

The worst case is the navigation check. The first and third tests read `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` in one chain. If the Go click starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. That shows up as an error in the test method, not a failed expectation. In the ad-failure test this matters even more, because the point of that test is that Splash keeps working when the ad loader cannot be built, and "Go did nothing" is exactly the failure it exists to catch. The same happens if the intent carries no component. The ad headline line has the same weakness: `((TextView) splash.findViewById(R.id.ad_headline)).getText()` throws if the view is missing from the layout.

I plan a small private helper that reads the next started activity once. It asserts with `assertNotNull` that an intent exists and that it names a component, and only then returns the class name. Its message names the step, such as "the first Go click" or "the Go click on the second launch". So a click that starts nothing reports "No activity was started after the first Go click" rather than a stack trace into the test.

`getNextStartedActivity()` consumes the intent it returns, so the helper must call it exactly once and reuse the result. It must not fetch once for the null check and again for the class name. The existing `Intent` import already covers the local variable, and `assertNotNull` needs a new static import next to the other assertions. For the headline, I pull the cast view into a local, assert it is not null with a message, and then compare its text as before.

For visibility, `assertEquals(View.VISIBLE, splash.goButton.getVisibility())` compares the raw integer constants. A failure prints numbers a reader has to look up. I considered adding only a message string, but the expected/actual part would still be numeric. Instead I map the value through a small `visibilityName` switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, with anything else reported as "unknown visibility" plus the number. The tests then compare names. This is the same check, since each constant maps to a distinct name. If the hidden-until-full test ever sees the button shown after 5 seconds, it now reports expected "INVISIBLE" but was "VISIBLE", under a message saying which moment was checked.

`assertTrue(splash.progressBar.getProgress() < 100)` is the least informative line. A bar that fills too fast fails with an empty AssertionError. I store the progress in a local and put it in the message. A bar that is already full at 5 seconds then fails with "Bar should still be filling after 5 seconds but is at 100". The condition `progress < 100` stays exactly as it is. Today, with a bar stuck at 100 at that point, the only output is `java.lang.AssertionError` with no text.

The other assertions in the first test get messages that say what was expected and when. The progress check mentions the 12 seconds of looper time that `startAndWait` runs. The `hasMessages(0)` check says bar updates are still scheduled although the bar is full. The `isFinishing()` check says Go started the next screen but did not finish the splash. Expected values, conditions and the order of checks all stay the same; only the wording on failure changes.

One gap is closely related: on the second launch, the test clicks `later.goButton` without checking that Go is visible. If the second launch never showed Go, the click could still start an activity and hide the regression. The only report would be a navigation mismatch, or, under the old chain, a null pointer. I add a visibility assertion before that click, with a message naming the second launch. It uses the same `visibilityName` comparison. It adds a check rather than loosening one, and since `startAndWait` runs the same 12 seconds as the first launch, it should hold whenever the first launch's check holds.

The ad-failure test inside the `mockConstruction` block gets the same treatment: a named visibility check, and the helper for the started screen with its own step description, keeping the 12-space indentation of the try block. Every expected class name, visibility and progress bound stays the same. The two new helpers are private and static, so nothing outside the test class depends on them. `startAndWait` keeps its public signature in case other tests call it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,32 +44,64 @@
         return splash;
     }
 
+    /**
+     * Returns the class name of the screen the splash started next, failing with a message naming
+     * the step instead of a NullPointerException when nothing, or nothing resolvable, was started.
+     * The started intent is consumed, so this reads it exactly once.
+     */
+    private static String nextStartedClassName(Splash splash, String step) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("No activity was started after " + step, next);
+        assertNotNull("The intent started after " + step + " names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Names a view visibility so failed checks read VISIBLE or INVISIBLE rather than raw numbers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void barFillsAndStopsThenGoOpensPrivacyPolicyOnceAndFirstActivityAfter() {
         Splash splash = startAndWait();
-        assertEquals(100, splash.progressBar.getProgress());
+        assertEquals("Progress after 12 seconds of looper time", 100, splash.progressBar.getProgress());
         // No pending message with what 0 means the repeating bar updates stopped once the bar was
         // full.
-        assertFalse(splash.progressHandler.hasMessages(0));
-        assertEquals(View.VISIBLE, splash.goButton.getVisibility());
-        assertEquals("Test ad: native-splash", ((TextView) splash.findViewById(R.id.ad_headline)).getText().toString());
+        assertFalse("Bar updates are still scheduled although the bar is full", splash.progressHandler.hasMessages(0));
+        assertEquals("Go button once the bar is full", "VISIBLE", visibilityName(splash.goButton.getVisibility()));
+        TextView headline = (TextView) splash.findViewById(R.id.ad_headline);
+        assertNotNull("The splash layout has no ad headline view", headline);
+        assertEquals("Ad headline on the splash", "Test ad: native-splash", headline.getText().toString());
 
         splash.goButton.performClick();
-        assertEquals(PrivacyPolicy.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Screen opened by the first Go click", PrivacyPolicy.class.getName(),
+                nextStartedClassName(splash, "the first Go click"));
         // Go must close the splash as well as starting the next screen.
-        assertTrue(splash.isFinishing());
+        assertTrue("Go started the next screen but did not finish the splash", splash.isFinishing());
 
         Splash later = startAndWait();
+        assertEquals("Go button on the second launch once the bar is full", "VISIBLE", visibilityName(later.goButton.getVisibility()));
         later.goButton.performClick();
-        assertEquals(FirstActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Screen opened by Go on the second launch", FirstActivity.class.getName(),
+                nextStartedClassName(later, "the Go click on the second launch"));
     }
 
     @Test
     public void goStaysHiddenUntilTheBarIsFull() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.INVISIBLE, splash.goButton.getVisibility());
-        assertTrue(splash.progressBar.getProgress() < 100);
+        assertEquals("Go button must stay hidden while the bar fills", "INVISIBLE", visibilityName(splash.goButton.getVisibility()));
+        int progress = splash.progressBar.getProgress();
+        assertTrue("Bar should still be filling after 5 seconds but is at " + progress, progress < 100);
     }
 
     @Test
@@ -79,9 +112,10 @@
         try (MockedConstruction<fm2> unavailable = Mockito.mockConstruction(fm2.class,
                 (builder, context) -> Mockito.when(builder.W1()).thenThrow(new RemoteException("ad service unavailable")))) {
             Splash splash = startAndWait();
-            assertEquals(View.VISIBLE, splash.goButton.getVisibility());
+            assertEquals("Go button when the ad loader cannot be built", "VISIBLE", visibilityName(splash.goButton.getVisibility()));
             splash.goButton.performClick();
-            assertEquals(PrivacyPolicy.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("Screen opened by Go when the ad loader cannot be built", PrivacyPolicy.class.getName(),
+                    nextStartedClassName(splash, "the Go click without an ad loader"));
         }
     }
 }
